The needs toggle and voice playback checks in the waiting-order test never look at the state before the first click. A screen whose extra needs start visible, whose toggle keeps the "hide" label after hiding, or whose voice icon animates before any tap still passes. The test should pin the resting state and its restoration.

In the waiting-order test the llMoreneed block clicks twice. After the first click it asserts that llHintlayoutnedd is VISIBLE and that txtMoreneedtext reads "隐藏更多需求信息". After the second click it asserts only that the needs are GONE. The comment promises that visibility alternates with each click, but nothing checks where it starts. A screen that shows the needs from the outset would pass too, because the first click could leave them visible. The label is also never checked after the second click, so a toggle that says "隐藏更多需求信息" forever goes unnoticed. The voice check has the same gap. It asserts that ivVoice's background is a running AnimationDrawable after the click on llVoice. It never shows that the click started the animation, since an icon animating from layout time passes the same assertion.

I do not know the toggle's resting label text, so I will not hard-code a guess. Instead I capture txtMoreneedtext before the first click. I assert that it differs from the "hide" text and that the needs start GONE. After the second click I assert that the label equals the captured one again. For the icon, I read ivVoice before clicking and assert that its background is not an AnimationDrawable. That is the same resting condition the test already expects once playback completes after passTime(5500). A null background also satisfies the instanceof check, which is acceptable for an idle icon.

Here is an example. Suppose a screen starts with the needs VISIBLE and the first click leaves them visible while relabelling. Today it passes the first pair of assertions. With the new lines it fails on the initial GONE check. Suppose instead the toggle hides the needs on the second click but keeps "隐藏更多需求信息". Today it passes. Now it fails because the label no longer matches the captured resting label.

The ImageView lookup moves ahead of the click so the icon can be inspected first. The click and the later assertions keep their order. I rewrite the toggle comment to describe the resting state and the restored label. No existing assertion is dropped or loosened.

@@ -39,13 +39,18 @@
 		assertTrue(text(d, R.id.txtReplenish).endsWith("需要会做月子餐"));
 
 		View needs = d.findViewById(R.id.llHintlayoutnedd);
-		// The first click on llMoreneed shows the extra needs and relabels the toggle, and the
-		// second click hides them again, so visibility alternates with each click.
+		// The extra needs start hidden under the toggle's resting label. The first click on
+		// llMoreneed shows them and relabels the toggle, and the second click hides them again
+		// and restores the resting label, so visibility and label alternate with each click.
+		String moreLabel = text(d, R.id.txtMoreneedtext);
+		assertEquals(View.GONE, needs.getVisibility());
+		assertFalse("隐藏更多需求信息".equals(moreLabel));
 		click(d, R.id.llMoreneed);
 		assertEquals(View.VISIBLE, needs.getVisibility());
 		assertEquals("隐藏更多需求信息", text(d, R.id.txtMoreneedtext));
 		click(d, R.id.llMoreneed);
 		assertEquals(View.GONE, needs.getVisibility());
+		assertEquals(moreLabel, text(d, R.id.txtMoreneedtext));
 
 		assertEquals("5″", text(d, R.id.txtVoiceadd));
 		String voice = Environment.getExternalStorageDirectory() + "/Ayi51/voiceRecord/recorddown.amr";
@@ -55,8 +60,11 @@
 		// The shadow media player only plays a source it has info for, so this registers the
 		// downloaded file with a 5000 ms duration, matching the 5″ label.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new MediaInfo(5000, 0));
+		ImageView icon = d.findViewById(R.id.ivVoice);
+		// Before the click the icon rests on a still background, so the running animation
+		// checked next is started by the click itself.
+		assertFalse(icon.getBackground() instanceof AnimationDrawable);
 		click(d, R.id.llVoice);
-		ImageView icon = d.findViewById(R.id.ivVoice);
 		assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
 		// Passing 5500 ms runs past the 5000 ms clip, so playback completes and the icon's
 		// background is no longer the running animation.
